Binding a feedback history row repeats the same null-to-empty handling for the content and for the time, with a reused local and near-identical comments. State that rule once so the two texts cannot drift apart. What each row displays must stay exactly the same.

When a row is bound, the code takes the entry at the given position and fills two text views from it. Each one goes through the same sequence: copy the field into a local, swap null for an empty string, call setText. The sequence is written out twice, with str and str2 as separate locals and a single textView variable that first points at the content view and then at the time view. One comment starts by explaining that reuse, and another refers back to the content case for its reason.

The rule itself matters, because rows are recycled and an entry without a value must not leave the previous entry's text behind. Having it in two copies means a later change could reach one view and miss the other. I want a small private static helper that takes a view and a possibly null string, with the recycling reason recorded beside it. Binding then becomes two calls, each pairing a view with its field. Passing the raw value straight to setText would be shorter still, but it would leave the empty-text rule implicit, and the present code spells it out on purpose.

Take an entry whose t_content is null and whose t_create_time is "2024-01-05 10:00". Today str becomes "" and the content view gets "", while the time view gets the string untouched. With the helper, the two views receive the same two values in the same order. An entry with content "Crash" and a null time gives "Crash" and "" both ways. An empty string is not null, so it passes through as it is.

The remark that the time is shown as stored, without formatting, is still true and stays next to the time call. LiShiFanKuiActivity constructs the adapter with itself as the context, and that constructor keeps its signature. A test should bind a filled entry and then one with both fields null to the same holder, and check that both views end up empty.

@@ -41,24 +41,9 @@
         if (holder instanceof FeedbackViewHolder) {
             FeedbackItem record = this.dataList.get(position);
             FeedbackViewHolder contentTv = (FeedbackViewHolder) holder;
-            TextView textView = contentTv.contentText;
-
-            String str = record.t_content;
-            // Null content is shown as empty text, so a recycled row does not keep the previous
-            // entry's text.
-            if (str == null) {
-                str = "";
-            }
-            textView.setText(str);
-            // The same local is reused for the time view. The time string is shown exactly as
-            // stored, without formatting.
-            textView = contentTv.timeText;
-            String str2 = record.t_create_time;
-            // A null time is shown as empty text, for the same recycling reason as the content.
-            if (str2 == null) {
-                str2 = "";
-            }
-            textView.setText(str2);
+            showText(contentTv.contentText, record.t_content);
+            // The time string is shown exactly as stored, without formatting.
+            showText(contentTv.timeText, record.t_create_time);
         }
     }
 
@@ -88,6 +73,11 @@
         }
     }
 
+    /** Shows null as empty text, so a recycled row does not keep the previous entry's text. */
+    private static void showText(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
+    }
+
     public FeedbackHistoryAdapter(@NotNull Context context) {
         this.contextRef = new WeakReference(context);
     }
